The smarts test host is too fixed to test how frames and processors are routed. Every fake processor is announced for photo and video on the back camera only, so no test can check what happens for a front-camera processor or one limited to a single mode. Frames reach the fake processor without the rotation and receive time they came with. Held frames must be closed one by one. Every fake image has the same size and timestamp. Tests need to choose each of these, so they can check that a frame and its details arrive unchanged.

The host builds a started camera activity and offers a small set of tools for smarts tests. A test can announce a fake processor, switch modes, read the logged chip events and hand over fake images. The announce method always builds its SmartsProcessorOptions from EnumSet.of(CameraMode.PHOTO, CameraMode.VIDEO) and EnumSet.of(CameraFacing.BACK), with the flag set to true and the caller's priority. The only choices a test has are the name and the priority.

The tests already work in areas this cannot reach. One switches to CameraMode.PHOTO_SPHERE. Another feeds the controller camera settings for CameraFacing.FRONT. In both cases any fake processor a test announces is a back-camera photo and video processor. Those tests can show that such a processor is not used there. They cannot show that a processor declared for the front camera, or for photo only, is picked up in the right place and skipped elsewhere. That is the gap I want to close first, because choosing a processor by mode and facing is the dispatcher's main job.

I keep announce(String name, int priority) exactly as callers use it. It becomes a one-line delegate to a second announce that also takes an EnumSet of modes and an EnumSet of facings. The default call passes the same two sets it builds today. So announce("A", 0) still produces options with name "A", modes {PHOTO, VIDEO}, facings {BACK}, flag true and priority 0. The new overload lets a test write announce("F", 1, EnumSet.of(CameraMode.PHOTO), EnumSet.of(CameraFacing.FRONT)). That yields options with modes {PHOTO}, facings {FRONT}, flag true and priority 1, followed by the same idle() so posted work reaches the processor before it is returned.

I thought about also exposing the boolean. The host's own comment only calls it "the flag" that passes through unchanged. I do not want a test helper to invite values whose meaning the tests never state. So the overload keeps it at true, like the default. I pass EnumSet.copyOf of each set rather than the caller's set itself. A test that builds a set, announces with it and then changes it for a second processor should not change what the first announcement said. EnumSet.copyOf of an EnumSet also accepts an empty set, so I do not reject one here. A processor declared for nothing is a legitimate case for the dispatcher to handle.

I could have used varargs for the modes instead of EnumSet parameters. However, the helper already speaks in EnumSet when it builds options. Two varargs groups, one for modes and one for facings, cannot share one signature anyway. Plain EnumSet parameters keep the call sites readable, and the helper needs no new import, since EnumSet is already imported.

The second weakness is in FakeProcessor.onFrame. It receives the image, a rotation and a receive time, but it keeps only the image. A test that checks the dispatcher passes the right rotation for the device orientation, or forwards the receive time without changing it, has nothing to read. I add two lists beside frames: rotations, holding Integer, and receivedMillis, holding Long. onFrame appends to all three, so index i in each refers to the same delivery. The parameter of onFrame is also named receivedMillis, so the field has to be written as this.receivedMillis inside that method. I keep the parameter name to leave the overriding signature as it is.

The calls list stays untouched. Tests probably compare it with exact lists such as start followed by a touch entry. Adding frame or controller entries to it would break those comparisons, so frame details go to their own lists.

The third gap is releasing frames. The comment on onFrame says frames are kept, not closed, so the test decides when to close them. Today that means walking host-held frames by hand. Tests also check close counts, for example waiting until an image's close count reaches one while the controller's output count is zero. I add closeFrames() to FakeProcessor. It closes each kept frame once in arrival order, clears frames together with rotations and receivedMillis, and returns how many frames it closed. Clearing all three keeps the lists aligned, so frames that arrive after a release start again at index 0. The method calls close on ImagePlane, which FakeImage overrides as a plain public void close(). The interface probably declares it without a checked exception, but that still has to be confirmed when this compiles.

Returning the count lets a test write one assertion, for example that two frames were held and released, without reading frames.size() first. A second call right after the first returns 0 and closes nothing, because the list is already empty. That matters if a test releases frames in its body and again in a shared tear-down step: no image is closed twice by the helper.

The fourth gap is FakeImage itself. It always reports 640 by 480 with timestamp 1, so a test cannot tell two delivered images apart by their properties. It also cannot check that a size or timestamp survives the trip through the dispatcher. I give FakeImage final width, height and timestamp fields and a three-argument constructor. I also add an explicit no-argument constructor that calls this(640, 480, 1L). Any existing new FakeImage() keeps the same values, and getFormat still returns 35. With the new constructor, new FakeImage(1920, 1080, 42L) reports width 1920, height 1080 and timestamp 42. Today no such image can be made at all. The closes counter is unchanged, and getPlanes still returns a fresh empty list on each call.

I do not add size validation to FakeImage. A test may want a zero-sized image on purpose to see how a processor or the dispatcher copes with it. A helper that refuses such input would hide that case.

The header comment of the file describes FakeProcessor as keeping each frame and FakeImage as only counting closes. Once the processor keeps rotations and times and can release its frames, and the image takes a size and timestamp, that description is incomplete. I update it, along with the javadoc of FakeImage, which names a fixed 640x480 size, and the comments on FakeProcessor and its onFrame, so they match the new lists.

Tests that should follow from this include a processor announced for PHOTO on the FRONT facing. It should start only after front-camera settings arrive, and it should not start for the same mode on the back camera. A processor announced for PHOTO only should be stopped when the mode switches to VIDEO, while a default-announced one keeps running. A delivered FakeImage with a chosen size and timestamp should come back from frames with those same values, with its rotation at the same index in rotations. closeFrames should return the number of held frames, leave each FakeImage with a closes count of one, and return 0 on a second call.

@@ -3,9 +3,11 @@
  * smarts dispatcher and the activity's smarts controller with its chip view holder. Tests use it
  * to announce fake processors, switch modes and read back logged suggestion events. Each step that
  * posts work to the main looper is followed by idle(), which runs the tasks due over half a second
- * of fake time. FakeProcessor records lifecycle and touch calls as strings in call order and keeps
- * each frame. FakeImage counts its closes, so a test can check that frames are both delivered and
- * closed.
+ * of fake time. Processors can be announced for any modes and facings, not only photo and video on
+ * the back camera. FakeProcessor records lifecycle and touch calls as strings in call order and
+ * keeps each frame with its rotation and receive time, and can close the frames it holds.
+ * FakeImage counts its closes and takes a size and timestamp, so a test can check that frames are
+ * both delivered and closed and that each reaches the processor unchanged.
  */
 package unnamed;
 
@@ -51,12 +53,21 @@
 
     /** A processor for photo and video, announced to the app's dispatcher as the Iris one is. */
     FakeProcessor announce(String name, int priority) {
+        // The default processor supports photo and video on the back camera only.
+        return announce(name, priority, EnumSet.of(CameraMode.PHOTO, CameraMode.VIDEO), EnumSet.of(CameraFacing.BACK));
+    }
+
+    /**
+     * A processor for the given modes and facings, announced to the app's dispatcher with the same
+     * flag as the photo and video one. The sets are copied, so changing them afterwards does not
+     * change what the dispatcher was told.
+     */
+    FakeProcessor announce(String name, int priority, EnumSet<CameraMode> modes, EnumSet<CameraFacing> facings) {
         FakeProcessor processor = new FakeProcessor();
-        // The processor supports photo and video on the back camera only, and the flag and
-        // priority pass through unchanged. The idle() call lets work the dispatcher posts reach
-        // the processor before it is returned.
+        // The flag and priority pass through unchanged. The idle() call lets work the dispatcher
+        // posts reach the processor before it is returned.
         dispatcher.onSmartsUpdated(processor, new SmartsProcessorOptions(name,
-                EnumSet.of(CameraMode.PHOTO, CameraMode.VIDEO), EnumSet.of(CameraFacing.BACK), true, priority));
+                EnumSet.copyOf(modes), EnumSet.copyOf(facings), true, priority));
         idle();
         return processor;
     }
@@ -85,10 +96,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A smarts processor that records its lifecycle, touches and results and keeps its frames. */
+    /**
+     * A smarts processor that records its lifecycle, touches and results and keeps its frames with
+     * the rotation and receive time each came with, at the same index as the frame.
+     */
     static final class FakeProcessor implements ViewportListener, ModeListener {
         final List<String> calls = new ArrayList<>();
         final List<ImagePlane> frames = new ArrayList<>();
+        final List<Integer> rotations = new ArrayList<>();
+        final List<Long> receivedMillis = new ArrayList<>();
         HintOverlayListener listener;
 
         @Override public void start() { calls.add("start"); }
@@ -97,21 +113,55 @@
         @Override public void release() { calls.add("release"); }
         @Override public void setSurfaceSize(Point point) { calls.add("touch " + point.x + "," + point.y); }
         /**
-         * Frames are kept, not closed, so the test decides when to close or inspect them.
+         * Frames are kept, not closed, so the test decides when to close or inspect them. The
+         * rotation and receive time go to the lists of the same name, so the three stay in step.
          */
-        @Override public void onFrame(ImagePlane image, int rotation, long receivedMillis) { frames.add(image); }
+        @Override public void onFrame(ImagePlane image, int rotation, long receivedMillis) {
+            frames.add(image);
+            rotations.add(rotation);
+            this.receivedMillis.add(receivedMillis);
+        }
         @Override public void setPreviewMode(CameraCharacteristicsHolder properties) { calls.add("settings"); }
         @Override public void setCaptureMode(CaptureResultData captureData) { calls.add("result"); }
+
+        /**
+         * Closes each kept frame once, in arrival order, and forgets it with its rotation and
+         * receive time, so frames that arrive later start a fresh record. Returns how many frames
+         * were closed.
+         */
+        int closeFrames() {
+            int count = frames.size();
+            for (ImagePlane frame : frames) {
+                frame.close();
+            }
+            frames.clear();
+            rotations.clear();
+            receivedMillis.clear();
+            return count;
+        }
     }
 
-    /** A 640x480 image that counts its closes. */
+    /** An image that counts its closes; 640x480 with timestamp 1 unless the test gives others. */
     static final class FakeImage implements ImagePlane {
+        final int width;
+        final int height;
+        final long timestamp;
         int closes;
 
-        @Override public int getWidth() { return 640; }
-        @Override public int getHeight() { return 480; }
+        FakeImage() {
+            this(640, 480, 1L);
+        }
+
+        FakeImage(int width, int height, long timestamp) {
+            this.width = width;
+            this.height = height;
+            this.timestamp = timestamp;
+        }
+
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public int getFormat() { return 35; }
-        @Override public long getTimestamp() { return 1L; }
+        @Override public long getTimestamp() { return timestamp; }
         /**
          * Gives a new empty list on each call, so a consumer finds no planes to read.
          */
